Where the phone is can only be had as the bare text "latitude,longitude". A caller that wants to know how good the fix is, or how old it is, gets nothing more. It also has to split the string itself. Other routes in this module already think in terms of a JSON string result, so callers expect to be able to ask for one. Please add a way to ask for the phone's last known position as a JSON object text. It should hold latitude and longitude, and accuracy and time when the position has them. Keep the current text route exactly as it is.

Today getLocation, routed as /getLocationGPS, reads LocationPickActivity.lastKnownLocation(activity). It rejects the VPromise with an IllegalStateException("location unknown") when that is null. Otherwise it resolves with location.getLatitude() + "," + location.getLongitude(). Everything else the Location object carries is dropped, including whether an accuracy is known, its value, and the fix time. A caller deciding whether a last known position is trustworthy cannot tell a fresh, precise fix from a stale, coarse one. The two openLocationMap routes already take an isReturnJsonStr flag, though neither reads it, so the idea of a JSON string result is not new to this module.

The existing route cannot change. Its result is documented as "latitude,longitude" with no space, and callers probably parse it that way. Adding fields to that text, or switching it to JSON, would break them. The other option the code suggests is to copy the openLocationMap style and give getLocation a boolean parameter. But the router probably matches routes by their declared parameters, and the mirror class is built against the current signature. Changing the parameter list of an existing route risks breaking every caller that passes only an activity and a promise. A separate route, /getLocationGPSJson, leaves /getLocationGPS alone and is simple to call. Because the module uses @RouterModule and @RouterPath, the router mirror probably picks up the new path from the annotation with no hand edits.

For the JSON I use org.json.JSONObject, which comes with the platform. That is better than joining strings by hand, because it handles number formatting and quoting. latitude and longitude are always present. accuracy goes in only when location.hasAccuracy() is true, since otherwise getAccuracy() returns 0 and would look like a perfect fix. time goes in only when getTime() is not 0, because 0 means the time was never set. A caller can then treat a missing key as "unknown" rather than reading a zero as a real value.

JSONObject.put with a double throws the checked JSONException for NaN or infinite values. Real coordinates should never be that, but the exception still has to be handled. I catch it and reject with an IllegalStateException that wraps it, which keeps the promise's failure type the same as the existing "location unknown" rejection. When there is no location, the new route rejects exactly as the old one does, with the same message. A caller can then handle both routes' failures the same way.

Take a position of latitude 31.2, longitude 121.5, accuracy 12.5 meters and time 1700000000000. /getLocationGPS resolves "31.2,121.5" today and will keep doing so. /getLocationGPSJson resolves {"latitude":31.2,"longitude":121.5,"accuracy":12.5,"time":1700000000000}. If the same position has no accuracy and a zero time, the JSON route resolves {"latitude":31.2,"longitude":121.5} with neither optional key. With no known location at all, both routes reject with "location unknown".

Beyond the new method and its imports, two comments need updating. The file header says the module "Exposes four routes" and describes getLocationGPS as the only promise route, which would become false. The class Javadoc describes the module's abilities and should mention that the phone's position can be read as text or as JSON. Nothing else in the file changes. openMapShow and the picker routes stay as they are.

A test should pin down several things. The exact key names and values for a location that has accuracy and time. The absence of accuracy when hasAccuracy() is false, and of time when getTime() is 0. The rejection with an IllegalStateException carrying "location unknown" when lastKnownLocation returns null. It should also check that /getLocationGPS still resolves the unchanged "latitude,longitude" text for the same location, so the two routes cannot drift apart.

I do not factor the lookup into a shared helper. Each route is a handful of lines, and a shared helper would have to return either a Location or a rejection. That would make the original method harder to read for little gain.

@@ -1,7 +1,8 @@
 /*
- * Exposes four routes. openMapShow hands a geo: URI to whatever map app is installed. The two
- * openLocationMap routes start LocationPickActivity for a result. getLocationGPS answers a promise
- * from the last known position, without starting any activity.
+ * Exposes five routes. openMapShow hands a geo: URI to whatever map app is installed. The two
+ * openLocationMap routes start LocationPickActivity for a result. getLocationGPS and
+ * getLocationGPSJson answer a promise from the last known position, without starting any activity:
+ * the first as "latitude,longitude" text, the second as a JSON object text.
  */
 package com.syvero.tmap.provider;
 
@@ -17,9 +18,13 @@
 import com.solbeto.router.VPromise;
 import com.syvero.tmap.view.LocationPickActivity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * The map module's routes, toon://mapProvider. This build has no map view: a place is shown in the
- * phone's map app, and a place is picked from where the phone is.
+ * phone's map app, and a place is picked from where the phone is. Where the phone is can also be
+ * asked for directly, as plain text or as JSON.
  */
 @RouterModule(host = "mapProvider", scheme = "toon")
 public class MapProvider {
@@ -68,4 +73,32 @@
             promise.resolve(location.getLatitude() + "," + location.getLongitude());
         }
     }
+
+    /**
+     * Resolves a JSON object text describing where the phone is, or rejects when that is unknown.
+     * It always has "latitude" and "longitude". "accuracy" (meters) and "time" (milliseconds since
+     * the epoch) are present only when the position carries them.
+     */
+    @RouterPath("/getLocationGPSJson")
+    public void getLocationJson(Activity activity, VPromise promise) {
+        Location location = LocationPickActivity.lastKnownLocation(activity);
+        if (location == null) {
+            promise.reject(new IllegalStateException("location unknown"));
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject();
+            json.put("latitude", location.getLatitude());
+            json.put("longitude", location.getLongitude());
+            if (location.hasAccuracy()) {
+                json.put("accuracy", location.getAccuracy());
+            }
+            if (location.getTime() != 0) {
+                json.put("time", location.getTime());
+            }
+            promise.resolve(json.toString());
+        } catch (JSONException e) {
+            promise.reject(new IllegalStateException("location not encodable", e));
+        }
+    }
 }
